The option dropdowns on the add-to-cart sheet let shoppers reach dead ends. The sheet opens on the first variant's values even when that variant is sold out. The picker doesn't show which values can be bought, and picking one that isn't sold with the other choices just disables the button.

The sheet should open on the first in-stock variant if there is one. The picker should check the current value and dim values with nothing in stock under the other choices, while keeping them pickable. A pick with no matching variant should move the other dropdowns to a real variant, preferring one in stock.

Right now each dropdown works alone. `setupVariants` clears `selectedOptionIndices`, so `getOrElse` always yields 0 and every dropdown starts on the first distinct value at its position. A pick then overwrites one entry of the map and calls `refreshPrice`. Nothing relates one position to another, although the variants are combinations and not every combination has to exist.

Two problems follow from this. The values are collected in variant order, so index 0 at every position normally describes the first variant. If that variant is sold out, the sheet opens with the button disabled, even when the next variant could be bought. The second problem comes after a pick: if no variant has the resulting combination, `selected` is null, the comparison with "in stock" is false, and the button stays disabled with no hint about what to change.

A concrete case helps. I take three variants: [Red, S] sold out, [Red, M] in stock and [Blue, S] in stock. The distinct values are Red and Blue at position 0, and S and M at position 1. Under the present lines the map starts as 0 to 0 and 1 to 0, which is [Red, S], so the button is disabled at once. If the shopper picks M and then Blue, the map asks for Blue with M, which no variant has, and the button is disabled again.

The picker does nothing to prevent this. `showVariantPicker` passes the values to `setItems`, so each value looks the same and even the current one isn't marked. A shopper can only learn which values work by trying them. The information is already in `variants`, so the picker can show it without any new data from the caller.

I considered disabling the values that don't fit the other selections, but that can trap the shopper. If the only variants are [Red, S] and [Blue, M], then from Red and S both Blue and M would be disabled, and there would be no way to reach the second variant. So every value stays pickable, values with nothing in stock under the other selections are dimmed, and the selection itself takes care of landing on something real.

For the dimming I need the variants that agree with every selection except the one being picked. `filterVariants` already supports this: its comment says that `selectedIndex` exempts one position. `availableValueIndices` passes the picked position there, keeps the variants in stock and collects their value indices. In the example, with Red and M selected, the colour picker gets only index 0, so Blue is dimmed, and the size picker gets only index 1, so S is dimmed.

A pick goes through `selectOption`. It first looks for a variant with the requested combination, and only when there is none does it ask `closestVariant` for one that has the picked value. That search puts variants in stock first, then prefers those that keep more of the current selections, and the stable sort leaves ties in variant order. I rank stock above similarity because the aim of moving the other dropdowns is to reach something the shopper can buy. The picked value itself is never replaced.

An existing but sold-out combination is treated differently, on purpose. If the shopper picks S while Red is selected, [Red, S] is a real variant, so it is selected as asked and the button is disabled. Moving them to another colour there would hide a variant they deliberately chose. Dimming warns them before the tap, and the disabled button stays truthful after it.

With the new lines, the example opens on [Red, M], because that is the first variant in stock. Picking Blue requests Blue with M, finds nothing, and falls back to [Blue, S], the only variant with Blue. The map becomes 0 to 1 and 1 to 0, the size dropdown reads S, and the button is enabled. If no variant with options is in stock, the sheet starts from the first variant, and when the first variant is already in stock it starts there too.

`selectVariant` is the single place that writes both the indices and the button texts. It loops over `dropdownButtons`, so the stored selection and the visible text can't drift apart when several positions change together. It also lets the start selection and every later pick share one path. `createDropdownButton` therefore no longer needs an initial index or a callback, and the picker no longer needs the button passed to it. Since the texts are written after all the dropdowns exist, the buttons are blank only while the loop runs.

A variant may have no value at some position that others fill. `optionIndexOf` gives -1 for that, and I store it instead of clamping it to 0. `getOrNull` returns null for -1, so the button text is blank, and a comparison against the variant's missing value should still match it. Clamping would instead select a value the variant doesn't have. The comment on `selectedOptionIndices` has to mention this, because the map no longer holds only valid indices.

The picker itself changes from a plain list to a single-choice list, so that the current value is checked. That kind of list doesn't close when a row is tapped, so the click handler has to dismiss it explicitly to keep today's behaviour. I build the adapter with the builder's own context, so the row colours follow the dialog theme rather than the activity theme. Rows are recycled, so `getView` must set the alpha for both cases, not just for the dimmed one.

As far as I know, `ContentPlayer` only constructs the view and calls `show`, and the cart result action calls `confirmVariantSelection` and `dismissWithAnimation`. None of those signatures change. What callers can notice is that the sheet may now start on a later variant than the first, so a confirmation without any pick can probably report a different variant than before. That is the intended result, since the earlier one was sold out.

Tests should pin down the start selection for a sold-out first variant, for one in stock, and for a product with nothing in stock. They should check that picking Blue from [Red, M] ends on [Blue, S] with both dropdown texts updated, and that picking S from [Red, M] stays on [Red, S] with the button disabled. One more case should have two candidates for the fallback, one sold out but keeping more selections and one in stock, and expect the one in stock. For the picker, I would check which rows are dimmed, that a dimmed row can still be tapped, and that the dialog closes after the tap.

@@ -3,8 +3,9 @@
  * activity's decor view, and a bottom-anchored Dialog holding an inflated layout. show() builds
  * the overlay, then the dialog and sheetView, the carousel, the variant dropdowns, drag-to-dismiss
  * and view styling, in that order, because every later step finds its views through sheetView.
- * Each dropdown choice is stored in selectedOptionIndices and triggers refreshPrice, which
- * re-filters the variants and updates the price, the button's enabled state and the carousel.
+ * Each dropdown choice selects a variant that exists, moving the other dropdowns if it has to. The
+ * result is stored in selectedOptionIndices and triggers refreshPrice, which re-filters the
+ * variants and updates the price, the button's enabled state and the carousel.
  * Callers hear about closing, add-to-cart with an id, and the confirmed variant through the three
  * listener fields.
  */
@@ -28,6 +29,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,7 +70,8 @@
     /**
      * Maps an option position in a variant's selectedOptions list to an index into the distinct
      * values found at that position across all variants, which is the same list a dropdown shows;
-     * setupVariants clears and refills it.
+     * setupVariants clears and refills it. An index of -1 means that the selected variant has no
+     * value at that position.
      */
     private val selectedOptionIndices = mutableMapOf<Int, Int>()
     /**
@@ -323,8 +326,8 @@
     // ── Variants / dropdowns ──────────────────────────────────────────────────
 
     private fun setupVariants() {
-        // The variant UI is rebuilt from scratch. Clearing the selections first means getOrElse
-        // always returns 0, so each dropdown starts on its first value.
+        // The variant UI is rebuilt from scratch. The selections are cleared here and filled again
+        // from a single variant once all dropdowns exist.
         val container = sheetView?.findViewById<LinearLayout>(R.id.variantContainer)
         container?.removeAllViews()
         dropdownButtons.clear()
@@ -342,17 +345,7 @@
                     isAllCaps = false
                     setPadding(0, (8 * scale).toInt(), 0, (2 * scale).toInt())
                 }
-                // The values are distinct, in variant order. For variants [Red,S], [Red,M] and
-                // [Blue,S], position 0 gives [Red, Blue] and position 1 gives [S, M];
-                // filterVariants rebuilds these same lists to read stored indices.
-                val values = variants.mapNotNull { (it.selectedOptions?.getOrNull(index))?.value }.distinct()
-                val selectedIndex = selectedOptionIndices.getOrElse(index) { 0 }
-                val dropdown = createDropdownButton(context, option?.name.orEmpty(), values, selectedIndex) {
-                    // A pick stores the value index for this position and re-runs the price,
-                    // availability and carousel update.
-                    selectedOptionIndices[index] = it
-                    refreshPrice()
-                }
+                val dropdown = createDropdownButton(context, option?.name.orEmpty(), index)
                 dropdownButtons[index] = dropdown
                 val wrapper = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -361,10 +354,10 @@
                     addView(dropdown)
                 }
                 container?.addView(wrapper)
-                // The default 0 is stored so that filterVariants constrains every option position,
-                // not just the ones the user touched.
-                selectedOptionIndices[index] = selectedIndex
-            }
+            }
+            // The sheet opens on the first variant in stock, or on the first variant if none is.
+            // This fills every option position, not just the ones the user touches later.
+            selectVariant(variants.firstOrNull { isInStock(it) && it.selectedOptions != null } ?: variants.first())
         }
         // This runs even when no dropdowns were built; with an empty map every variant that has
         // options matches, so the first such variant supplies the price.
@@ -374,9 +367,7 @@
     private fun createDropdownButton(
         context: Context,
         label: String,
-        values: List<String>,
-        selectedIndex: Int,
-        onSelect: (Int) -> Unit
+        position: Int
     ): Button {
         val scale = (baseWidth / 375.0).toFloat()
         return Button(context).apply {
@@ -385,9 +376,7 @@
                 (30 * scale).toInt()
             )
 
-            // The button shows the selected value, or stays blank when selectedIndex falls outside
-            // the list.
-            text        = values.getOrNull(selectedIndex).orEmpty()
+            // The text is written by selectVariant, together with the stored index.
             setTextColor(Color.BLACK)
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * scale)
@@ -408,39 +397,36 @@
             // The dropdown arrow sits at the end side of the button text.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_join_dropdown, 0)
 
-            setOnClickListener {
-                // The button itself is passed along so the picked value can be written back into
-                // its text.
-                showVariantPicker(context, label, values, this, onSelect, it)
-            }
+            setOnClickListener { showVariantPicker(context, label, position) }
         }
     }
 
     private fun showVariantPicker(
         context: Context,
         label: String,
-        values: List<String>,
-        button: Button,
-        onSelect: (Int) -> Unit,
-        view: View
+        position: Int
     ) {
-        // A plain item list titled with the option name; choosing an item closes the picker.
-        AlertDialog.Builder(context)
-            .setTitle(label)
-            .setItems(values.toTypedArray()) { di, i -> onVariantPicked(button, values, onSelect, di, i) }
+        // A single-choice list titled with the option name, with the current value checked. Values
+        // with nothing in stock under the other selections are dimmed but can still be picked.
+        val builder   = AlertDialog.Builder(context)
+        val available = availableValueIndices(position)
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        val adapter   = object : ArrayAdapter<String>(
+            builder.context, android.R.layout.simple_list_item_single_choice, optionValues(position)
+        ) {
+            override fun getView(row: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(row, convertView, parent).apply {
+                    // Rows are recycled, so the alpha is set in both cases.
+                    alpha = if (row in available) 1f else 0.4f
+                }
+        }
+        builder.setTitle(label)
+            .setSingleChoiceItems(adapter, selectedOptionIndices[position] ?: -1) { di, i ->
+                selectOption(position, i)
+                // A single-choice list does not close by itself when a row is tapped.
+                di.dismiss()
+            }
             .show()
-    }
-
-    private fun onVariantPicked(
-        button: Button,
-        values: List<String>,
-        onSelect: (Int) -> Unit,
-        di: DialogInterface,
-        i: Int
-    ) {
-        // i indexes values, the same list whose index onSelect stores in selectedOptionIndices.
-        button.text = values[i]
-        onSelect(i)
     }
 
     // ── Add to cart ───────────────────────────────────────────────────────────
@@ -550,10 +536,70 @@
             isAllCaps = false
         }
         sheetView?.findViewById<ActionShoppingButton>(R.id.addToCartButton)?.isEnabled =
-            selected?.availability == "in stock"
+            isInStock(selected)
         // The carousel follows the selection, so changing a variant swaps its images.
         updateCarousel()
     }
+
+    private fun isInStock(variant: ShoppingVariantData?) = variant?.availability == "in stock"
+
+    /**
+     * The distinct values at one option position, in variant order. For variants [Red,S], [Red,M]
+     * and [Blue,S], position 0 gives [Red, Blue] and position 1 gives [S, M]; filterVariants
+     * rebuilds these same lists to read stored indices.
+     */
+    private fun optionValues(position: Int): List<String> =
+        variants.mapNotNull { it.selectedOptions?.getOrNull(position)?.value }.distinct()
+
+    /**
+     * Index of the variant's value within optionValues, or -1 if it has none at that position.
+     */
+    private fun optionIndexOf(variant: ShoppingVariantData, position: Int): Int {
+        val value = variant.selectedOptions?.getOrNull(position)?.value ?: return -1
+        return optionValues(position).indexOf(value)
+    }
+
+    /**
+     * Value indices at this position that give a variant in stock under the other selections.
+     */
+    private fun availableValueIndices(position: Int): Set<Int> =
+        filterVariants(variants, selectedOptionIndices, position)
+            .filter { isInStock(it) }
+            .map { optionIndexOf(it, position) }
+            .toSet()
+
+    /**
+     * Points every dropdown at the variant's values, both in selectedOptionIndices and on screen.
+     */
+    private fun selectVariant(variant: ShoppingVariantData) {
+        dropdownButtons.forEach { (position, button) ->
+            val index = optionIndexOf(variant, position)
+            selectedOptionIndices[position] = index
+            button.text = optionValues(position).getOrNull(index).orEmpty()
+        }
+    }
+
+    private fun selectOption(position: Int, valueIndex: Int) {
+        // An existing combination is taken as it is, even when sold out. Otherwise the picked
+        // value is kept and the other dropdowns move to a variant that has it.
+        val requested = selectedOptionIndices + (position to valueIndex)
+        val variant   = filterVariants(variants, requested).firstOrNull()
+            ?: closestVariant(position, valueIndex)
+        variant?.let { selectVariant(it) }
+        refreshPrice()
+    }
+
+    /**
+     * Among the variants with the picked value, prefers one in stock, then the one that keeps the
+     * most current selections, then the earliest.
+     */
+    private fun closestVariant(position: Int, valueIndex: Int): ShoppingVariantData? =
+        filterVariants(variants, mapOf(position to valueIndex)).sortedWith(
+            compareByDescending<ShoppingVariantData> { isInStock(it) }
+                .thenByDescending { variant ->
+                    selectedOptionIndices.count { (other, index) -> optionIndexOf(variant, other) == index }
+                }
+        ).firstOrNull()
 
     /**
      * Each map entry (option position to value index) must equal the variant's value at that
